Four of this class's recovery paths clear the playback caches without leaving any trace: UHD downgrade, DRM hand-off mismatch, renderer stall and SFR fallback. Only the renderer-failure path says anything, through a log line, a QOS metric and custom metadata. A session whose video cache and playback resources were wiped for one of the other reasons looks the same in telemetry as a normal session, so an unexpected re-download or startup cost cannot be explained.

Every cache clear done by these four recoveries should be reported along with the reason for it. Renderer-failure reporting should stay exactly as it is.

The class coordinates recovery from media exceptions, and most of its public recovery entry points come down to clearing two caches: the video cache through mCacheManager.clearCache() and the playback resources through mPlaybackResourcesCache.clearAll(). executeRecoveryFromHandOffMismatching always calls clearCaches(). executeRecoveryFromRendererStall and executeRecoveryFromSFRFallback call clearCaches() only when the matching PlaybackConfig switch is on. executeRecoveryFromUhdDowngrade turns UHD off in the config and then clears the same pair inline.

None of these four paths reports anything. executeRecoveryAction is different. Once the renderer scheme controller accepts the status change, it writes an error and a warning to the log, sends a QOS Information metric named "PlaybackStackFailureRecoveryTriggered", sends a REX event, reports a PMET toggle and sends one entry of custom metadata. So the most disruptive-looking path is the most visible one. The quieter paths are just as costly to the session, because clearing the caches throws away downloaded fragments and cached resources. The UHD path also changes the config in a way that outlives the session.

I want one reporting point for these cache-only recoveries, and it should carry the reason. The natural place is the private clearCaches helper, since three of the four paths already go through it. I give it a reason parameter and have it report after both caches are cleared. The UHD downgrade path then stops clearing the pair inline and calls the helper with its own reason, after setUHDPlaybackNotSupported() as before. The order there stays the same: the config is changed first, and the caches are cleared after.

The reason is a small private enum nested in the class. Its values are UHD_DOWNGRADE, HANDOFF_MISMATCH, RENDERER_STALL and SFR_FALLBACK, and each carries a fixed reportable name: "UhdDowngrade", "HandOffMismatch", "RendererStall" and "SFRFallback". I keep the reported strings explicit instead of using name(), so that renaming a constant later cannot quietly change what telemetry receives. The enum is private because no caller chooses a reason. The public methods stay exactly as they are, with no new parameters, so the session factory, the DAG-based session resources and the task-scheduler-based session keep compiling and calling the same no-argument methods.

The reporting mirrors what executeRecoveryAction already does, using the same calls in the same way. A Locale.US message is built once. It goes to PlayerDLog.warnf, to the playback reporter's reportMetric with QOSEventName.Information, and through a fresh AloysiusCustomMetadataReporter from the factory as a single-entry ImmutableMap wrapped in an AloysiusCustomMetadataEvent. The metric name and the metadata key are new string constants next to the existing HARDWARE_ACCELERATION_TOGGLE_REASON_CUSTOM_METADATA key: "PlaybackCacheClearRecoveryTriggered" and "PlaybackCacheClearReason". They are new names, so nothing that already consumes the hardware-acceleration metadata or the stack-failure metric sees a different value.

I considered routing executeRecoveryAction through the new helper too, because it clears the same pair inline. That would make every renderer failure emit two QOS metrics and two metadata events for one incident. The stack-failure metric already explains why the caches went away, and the task says its reporting stays unchanged. So that path keeps its inline clear. I update the helper's comment to say that only the renderer-failure path clears inline now, and why. The UHD path no longer clears inline, so the old wording would become false.

I also leave out REX reporting for the new paths. The only REX type this class uses is PlaybackStackFailureRecoveryTriggered, and sending a cache-only clear under that type would misreport it as a stack failure. The QOS metric and the custom metadata are enough to attribute the clear.

Consider a renderer stall with shouldClearCacheAfterRendererStall() returning true. Today both caches are cleared and nothing else happens. With the change, both caches are cleared and then three things are reported. A warning is logged: "PlaybackSessionFailureManager cleared ALL video cache data and cached playback resources, reason: RendererStall". A QOS Information metric named "PlaybackCacheClearRecoveryTriggered" carries that message. A custom metadata map carries the single entry "PlaybackCacheClearReason" → "RendererStall". With the switch returning false, both versions do nothing at all. I keep it that way and adjust the comment so it says the skipped case neither clears nor reports. Reporting a non-clear would only add noise.

A UHD downgrade today sets UHD as unsupported and clears both caches. With the change it does the same and then reports with "UhdDowngrade". The global PlaybackConfig side effect is untouched, and the caches are still cleared in the same order: video cache first, then playback resources.

Reporting happens after the clears, not before. If the playback reporter or the metadata reporter throws, the recovery itself has already taken effect. That matches executeRecoveryAction, where the caches are cleared before any metric is sent. The message is built from fixed text and an enum-owned name, so there is no stray '%' that PlayerDLog.warnf could misread as a format specifier. That is less certain in the existing path, which formats an exception's toString.

The message uses "video cache" instead of repeating the wording of the existing error log. The new text only needs to be clear to whoever reads the metric, and the existing renderer-failure messages stay byte for byte the same.

Creating a metadata reporter per clear matches how executeRecoveryAction gets one from the factory each time. These recoveries are rare within a session, so caching the reporter would add state to the manager for no practical gain.

The class-level javadoc gains one sentence saying that cache-clearing recoveries are reported with their reason, so a future path that clears caches directly stands out as an exception.

Tests should pin down the following. Each of the four entry points, when it clears, produces exactly one reportMetric call with QOSEventName.Information and "PlaybackCacheClearRecoveryTriggered", and one reportMetadata call whose map holds only "PlaybackCacheClearReason" with the expected reason string. Stall and SFR recovery with their switches off produce no clears and no reports. executeRecoveryFromUhdDowngrade still calls setUHDPlaybackNotSupported before clearing. executeRecoveryAction, on a successful status change, still produces only the stack-failure metric and the hardware-acceleration metadata, with no cache-clear metric. On a rejected status change it still does nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Coordinates the policies that dictate recovery from certain media exceptions, as well
- * as the execution of these recovery actions.
+ * as the execution of these recovery actions. Each cache-only recovery that clears the playback
+ * caches also reports the clear together with its reason.
  */
 public class PlaybackSessionFailureManager {
 
@@ -36,6 +37,39 @@
      * acceleration is toggled off. Its value is built in executeRecoveryAction.
      */
     private static final String HARDWARE_ACCELERATION_TOGGLE_REASON_CUSTOM_METADATA = "HardwareAccelerationToggleReason";
+
+    /**
+     * Key of the single entry in the custom metadata map reported whenever a cache-only recovery
+     * clears the caches. Its value is the reportable name of a CacheClearReason.
+     */
+    private static final String CACHE_CLEAR_REASON_CUSTOM_METADATA = "PlaybackCacheClearReason";
+
+    /**
+     * Name of the QOS information metric reported whenever a cache-only recovery clears the caches.
+     */
+    private static final String CACHE_CLEAR_RECOVERY_METRIC = "PlaybackCacheClearRecoveryTriggered";
+
+    /**
+     * Why a cache-only recovery cleared the playback caches. The reportable name goes into the QOS
+     * metric message and is the custom metadata value.
+     */
+    private enum CacheClearReason {
+        UHD_DOWNGRADE("UhdDowngrade"),
+        HANDOFF_MISMATCH("HandOffMismatch"),
+        RENDERER_STALL("RendererStall"),
+        SFR_FALLBACK("SFRFallback");
+
+        private final String mReportableName;
+
+        CacheClearReason(@Nonnull final String reportableName) {
+            mReportableName = reportableName;
+        }
+
+        @Nonnull
+        String getReportableName() {
+            return mReportableName;
+        }
+    }
 
     private final RendererSchemeController mRendererSchemeController;
     private final PlaybackSessionFailureManagerPolicy mPolicy;
@@ -133,10 +167,10 @@
      */
     public void executeRecoveryFromUhdDowngrade() {
         // With the public constructor this is the global PlaybackConfig, so turning UHD off also
-        // affects later sessions, not just this one. Both caches are then cleared.
+        // affects later sessions, not just this one. Both caches are then cleared and the clear
+        // is reported with the UHD downgrade reason.
         mPlaybackConfig.setUHDPlaybackNotSupported();
-        mCacheManager.clearCache();
-        mPlaybackResourcesCache.clearAll();
+        clearCaches(CacheClearReason.UHD_DOWNGRADE);
     }
 
     /**
@@ -152,7 +186,7 @@
      * Executes the action to clear all the playback caches.
      */
     public void executeRecoveryFromHandOffMismatching() {
-        clearCaches();
+        clearCaches(CacheClearReason.HANDOFF_MISMATCH);
     }
 
     /**
@@ -161,9 +195,9 @@
      */
     public void executeRecoveryFromRendererStall() {
         // Unlike hand-off mismatch recovery, stall and SFR fallback recovery clear caches only
-        // when the config asks for it; otherwise they do nothing.
+        // when the config asks for it; otherwise they neither clear nor report anything.
         if (mPlaybackConfig.shouldClearCacheAfterRendererStall()) {
-            clearCaches();
+            clearCaches(CacheClearReason.RENDERER_STALL);
         }
     }
 
@@ -173,17 +207,19 @@
      */
     public void executeRecoveryFromSFRFallback() {
         if (mPlaybackConfig.shouldClearCacheAfterSFRFallback()) {
-            clearCaches();
-        }
-    }
-
-    /**
-     * This always clears both the video cache and the playback resources cache. The UHD downgrade
-     * and renderer failure paths clear the same pair inline.
-     */
-    private void clearCaches() {
+            clearCaches(CacheClearReason.SFR_FALLBACK);
+        }
+    }
+
+    /**
+     * This always clears both the video cache and the playback resources cache, then reports the
+     * clear with its reason. The renderer failure path clears the same pair inline, because it
+     * already reports its own recovery metric.
+     */
+    private void clearCaches(@Nonnull final CacheClearReason reason) {
         mCacheManager.clearCache();
         mPlaybackResourcesCache.clearAll();
+        reportCacheClear(reason);
     }
 
     /**
@@ -246,4 +282,24 @@
         }
     }
 
+    /**
+     * Reports a cache clear done by a cache-only recovery: a warning in the log, a QOS information
+     * metric and custom metadata, all naming the reason.
+     */
+    private void reportCacheClear(@Nonnull final CacheClearReason reason) {
+        final String message = String.format(Locale.US, "PlaybackSessionFailureManager cleared ALL video cache data and cached playback resources, reason: %s", reason.getReportableName());
+        PlayerDLog.warnf(message);
+
+        mVideoPresentationEventReporter.getPlaybackReporter().reportMetric(
+                QOSEventName.Information.toString(),
+                CACHE_CLEAR_RECOVERY_METRIC,
+                null,
+                message,
+                null);
+
+        final AloysiusCustomMetadataReporter reporter = mPlaybackMediaEventReportersFactory.createAloysiusCustomMetadataReporter();
+        final ImmutableMap<String, String> metadataReportMap = ImmutableMap.of(CACHE_CLEAR_REASON_CUSTOM_METADATA, reason.getReportableName());
+        reporter.reportMetadata(new AloysiusCustomMetadataEvent(metadataReportMap));
+    }
+
 }
